On the record version detail screen, the scrolling list gives no hint that more entries lie under the header or behind the fixed footer, so a long version can look complete when it is not. Show a subtle visual cue at each edge while content continues past it. The cue should be gone when that edge is reached, and it should take no space or taps.

The gaps at the list's ends are also inconsistent. The PAM disclaimer sits without a top gap and is followed by a double one, and a version with only a protocol field has no bottom gap. Use one normal gap at both ends, whichever entries are present.

The screen places a `LazyColumn` between a header and a footer, and the comment above the list says the footer stays fixed below it instead of scrolling with it. A list whose last visible row happens to end near the footer therefore looks finished even when more rows follow. Nothing in the list's modifier chain tells the user otherwise: the chain is weight, horizontal padding and the tap handler.

The same two edges have a second weakness, which is their spacing. `listEdgeSpacer` is a composable lambda that individual entries call from inside their own content. The protocol entry calls it before its field, the first field row calls it when `protocolState` is null, and the last field row calls it at the end. The gap at each end thus depends on which entry happens to know that it is first or last.

That knowledge is incomplete. When `showPamDisclaimer` is true, the disclaimer is the first entry, but none of the three calls belongs to it, so it starts directly at the top of the list. The next entry still adds its top spacer, and `Arrangement.spacedBy` adds its own spacing as well, so two `itemSpacing` gaps separate the disclaimer from what follows. At the other end, only a field row can add the bottom spacer. A version with a protocol field and an empty `fieldStates` therefore ends without one.

I could patch the conditions, for example by adding a spacer to the disclaimer and testing `showPamDisclaimer` in the other entries. That would multiply the cases, and each new kind of entry would have to join the same reasoning. The gap belongs to the list, and `LazyColumn` already has `contentPadding` for this purpose. A vertical padding of `keeperPadding.itemSpacing` scrolls with the content, just as the spacers do, and needs no knowledge of the entries.

Two examples show the difference. With a disclaimer, no protocol and two fields, the present layout gives 0 above the disclaimer, twice `itemSpacing` before field 0 and one `itemSpacing` after field 1. The new layout gives one `itemSpacing` in all three positions. With no disclaimer, no protocol and three fields, both layouts give one `itemSpacing` above field 0 and one below field 2, so the ordinary case keeps its gaps.

Once the rows no longer add spacers, the index has no remaining use in the field loop. I switch from `itemsIndexed` to `items` and keep the key on `field.id.compositeTag`, so the identity of each row does not change. The comments that describe who carries which spacer become false, and they go together with the lambda.

For the cue I choose a faint gradient shade at each edge. Permanent divider lines would be simpler, but they would look the same whether or not content continues, so they would carry no information. Inserting a line into the `Column` only while it is needed would change the height left for the list during scrolling. A fade towards the background would need the exact colour behind the list, which this composable does not set. A translucent `onSurface` gradient works over whatever colour is there, and it should contrast in both light and dark themes.

The shade is drawn by a private modifier, `scrollEdgeShades`, which uses `drawWithContent` to paint over the list after its content. It takes no part in layout and handles no pointer input, so the rows and `onTapGesture` receive touches as before. I put it ahead of the horizontal padding in the chain, so the shade covers the side margins as well as the rows. The list and the modifier have to look at the same `LazyListState`, so I hold that state in a local variable instead of creating it inline in the `LazyColumn` call.

Where the scroll values are read also matters. `firstVisibleItemScrollOffset` and `layoutInfo` change on nearly every scroll frame, and reading them in the composable body would recompose the screen at that rate. Inside the draw block they only cause a redraw. This is also why I compute the strength there instead of passing in a precomputed boolean.

Rather than switching the shade on and off, I tie its strength to the distance that can still be scrolled, so it fades in and out without an animation. At the top, the distance is the scroll offset of entry 0, or infinite once a later entry comes first. At the bottom, it is infinite while the last visible entry is not the last entry of the list. Otherwise it is the end of that entry plus `afterContentPadding`, minus `viewportEndOffset`. The distance is divided by the shade height and coerced to the range from 0 to 1.

Take a density of 3, where the 8.dp shade is 24 pixels high. At rest the top distance is 0 and nothing is visible. After 6 pixels of scrolling the strength is 0.25, which gives an opacity of 0.03 at the very edge, and from 24 pixels on it is the full 0.12. For the bottom edge, assume a list 1500 pixels high and an `itemSpacing` of 48 pixels, so that `viewportEndOffset` is 1452. If the last entry ends at 1416, then 1416 plus 48 minus 1452 leaves 12 pixels and half strength. At 1404 the result is 0 and the shade is gone.

Several edge cases follow from that arithmetic. A list shorter than its viewport gives a negative bottom distance, which is coerced to 0, so a short version shows no cue at all. An empty list has no visible entries, and the bottom distance then returns 0 directly. In a very low window, each shade is limited to half the list height so that the two cannot overlap, and a list of height 0 returns before any division by that height.

The parameters of `RecordVersionDetailScreen` do not change, so callers keep compiling and pass the same state and callbacks. What they will notice is visual: the shades, one gap instead of two after the disclaimer, a gap above the disclaimer, and a gap below a protocol field that stands alone. If screenshot tests cover those states, their reference images probably need refreshing, which still has to be checked.

A Compose UI test should pin the spacing for four combinations: fields only, protocol with fields, disclaimer with fields, and protocol without fields. Each should show the first entry one `itemSpacing` below the top of the list and the last one the same distance above its end when scrolled fully down. For the shades, I would compare captured pixels of a long list at the top, in the middle and at the end, expecting only the bottom shade, then both, then only the top one. A short list should show neither, and a tap within the top 8.dp of a scrolled list should still reach `onContentTap`.

@@ -4,6 +4,8 @@
  * password zoom sheet and a version info dialog, each shown only when its flag or nullable state
  * is set. The column below stacks a header and a scrolling list (optional PAM disclaimer, optional
  * protocol field, then the record fields), followed by a status footer and a bottom inset strip.
+ * The list pads its own two ends, whichever entries are present, and shades an edge while more
+ * content lies beyond it.
  * Field callbacks go unchanged to every RootDetailField, and both dialogs share the two dialog
  * callbacks.
  */
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.peldenia.android_apps.keeper.compose.Progress
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding
@@ -77,19 +86,22 @@
 
     Column {
         RecordVersionHeader(state = state.headerState)
-        // Shown above the first and below the last entry of the list
-        val listEdgeSpacer: @Composable () -> Unit = {
-            Spacer(modifier = Modifier.height(with(KeeperPadding) { MaterialTheme.padding.itemSpacing }))
-        }
+        // Shared by the list and the shades at its edges, which depend on the scroll position.
+        val listState = rememberLazyListState()
         val keeperPadding = with(KeeperPadding) { MaterialTheme.padding }
         // weight(1f) gives the list all height left over by the header, footer and inset box, so
         // the footer stays fixed below the list instead of scrolling with it.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
+                // Ahead of the horizontal padding, so the shades also cover the side margins.
+                .scrollEdgeShades(listState, MaterialTheme.colorScheme.onSurface)
                 .padding(horizontal = keeperPadding.horizontal)
                 .onTapGesture(onContentTap),
-            state = rememberLazyListState(),
+            state = listState,
+            // Scrolls with the content and applies to whichever entries come first and last, so
+            // no entry has to add a gap of its own.
+            contentPadding = PaddingValues(vertical = keeperPadding.itemSpacing),
             verticalArrangement = Arrangement.spacedBy(keeperPadding.itemSpacing)
         ) {
             if (state.showPamDisclaimer) {
@@ -98,25 +110,18 @@
                 }
             }
 
-            // When present, the protocol field carries the top spacer, so the first field row must
-            // not add another.
             if (state.protocolState != null) {
                 item {
-                    listEdgeSpacer()
                     RecordDetailProtocolField(state = state.protocolState)
                 }
             }
 
             // Keys come from compositeTag, so Compose keeps each row's state with its field when
             // the list changes; two fields with the same tag would make LazyColumn throw.
-            itemsIndexed(
+            items(
                 items = state.fieldStates,
-                key = { _, field -> field.id.compositeTag }
-            ) { index, fieldState ->
-                if (index == 0 && state.protocolState == null) listEdgeSpacer()
-                // Example: with no protocol and three fields, field 0 gets the top spacer and
-                // field 2 the bottom one; a single field gets both. An empty list adds no spacers
-                // at all.
+                key = { field -> field.id.compositeTag }
+            ) { fieldState ->
                 RootDetailField(
                     fieldState,
                     onFieldClick,
@@ -125,7 +130,6 @@
                     onTotpCodeDisplay,
                     onHideTotpCode
                 )
-                if (index == state.fieldStates.lastIndex) listEdgeSpacer()
             }
         }
         // The footer is outside the list, so it stays visible at any scroll position, and only it
@@ -141,3 +145,48 @@
         )
     }
 }
+
+// Height of an edge shade, and also the scroll distance over which it reaches full strength.
+private val EdgeShadeHeight = 8.dp
+
+// Opacity of a full-strength shade at the very edge of the list.
+private const val EdgeShadeAlpha = 0.12f
+
+// Paints over the list, so the shades take no space and no taps. The scroll values are read only
+// while drawing, so scrolling causes a redraw but no recomposition of the screen.
+private fun Modifier.scrollEdgeShades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the list height, so the two shades never overlap in a very low window.
+        val shadeHeight = minOf(EdgeShadeHeight.toPx(), size.height / 2)
+        if (shadeHeight <= 0f) return@drawWithContent
+
+        val shadeSize = Size(size.width, shadeHeight)
+        val edgeColor = color.copy(alpha = EdgeShadeAlpha)
+        val innerColor = color.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.verticalGradient(listOf(edgeColor, innerColor), 0f, shadeHeight),
+            size = shadeSize,
+            alpha = (listState.distanceAbove() / shadeHeight).coerceIn(0f, 1f)
+        )
+        val bottomStart = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(innerColor, edgeColor), bottomStart, size.height),
+            topLeft = Offset(0f, bottomStart),
+            size = shadeSize,
+            alpha = (listState.distanceBelow() / shadeHeight).coerceIn(0f, 1f)
+        )
+    }
+
+// Pixels scrolled past the top; infinite once the first entry is no longer the first visible one.
+private fun LazyListState.distanceAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels left below the viewport; infinite until the last entry is visible, and negative when the
+// content is shorter than the viewport.
+private fun LazyListState.distanceBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).toFloat()
+}
